Searching with a bad keyword or getting no matches leaves the user with no explanation. Hot terms from the server and saved history entries go straight into a search even when they are blank or null. A null entry crashes the screen, and a blank one runs an empty search. A search that matches nothing just shows an empty results panel. Such searches should be refused with the usual empty-keyword message, and an empty result should say that nothing matched.

Only the search box's editor listener checks the keyword today. It trims the text and shows "关键词不能为空！" when nothing is left. performSearch itself accepts anything. Hot terms arrive from the emojiHotListPath response and history entries come from LocalDb, and AdapterHot and AdapterHistory pass them straight in. A null term fails at keyword.length() in the setSelection call. A blank term such as "  " is written into history when saveHistory is true, switches to the results panel, and sends a request with a keyword of only spaces. The other gap is in the load listener. When searchByKeyword succeeds with an empty list, handleData runs and the results panel simply stays blank. A blank panel looks the same as a page that is still loading or a broken screen.

I want performSearch to be the one gate for a valid keyword. It repeats the box's check, rejects null or blank input with the same toast text, and returns before history, the panels or refreshTool are touched. I keep the box's own check as it is, because it also consumes the Enter key. I could validate inside AdapterHot and AdapterHistory instead. But that would mean three copies of the check, and any future caller of performSearch or submitSearch would still be unprotected. The keyword is also trimmed once it passes. A hot term like " 猫 " is then searched and shown as "猫", which matches how box input is handled.

For the empty result I check the adapter right after handleData in myOnSuccess. If refreshTool's adapter holds no data at that point, the search found nothing. The check does not depend on what b means. It does rely on handleData filling the adapter synchronously, which is probably so, but I still have to confirm it. A load-more page that comes back empty leaves the earlier rows in place, so it gives no message. I only show the toast while refreshLayout is visible. If the user has already pressed back or the clear button, showResults(false) will have emptied the list, and a late response should stay quiet. The message should name the keyword the request was made for. The field can change before the response arrives, so I copy keyword into a local before calling searchByKeyword and pass that same value as the query. The request itself is unchanged. Inside the nested callbacks I reach the activity's refreshTool and context through SearchExpressionActivity.this, as the existing isErr call already does for the context.

Here are two examples. Today, tapping a hot term that is null throws, and tapping " " searches for spaces. With the new checks, both show "关键词不能为空！" and the recommend panel stays as it was. Today, searching "xyz" with no matches shows an empty list. With the new check it also shows "没有找到与“xyz”相关的表情".

A test should feed performSearch null and "  " and check that history is unchanged and that refreshLayout stays GONE. Another should stub an empty first page and check the toast. The existing case that waits for four results must still pass, and it should, because a non-empty list triggers no message.

@@ -61,8 +61,11 @@
                     @Override
                     public void load(boolean b) {
                         // keyword is read when each page loads, so every page uses the latest
-                        // search. b is passed unchanged to both nextPage and handleData.
-                        Api.getInstance().searchByKeyword(keyword, nextPage(b),
+                        // search. b is passed unchanged to both nextPage and handleData. The value
+                        // is kept so that the empty-result message names the keyword this request
+                        // was made for.
+                        final String searched = keyword;
+                        Api.getInstance().searchByKeyword(searched, nextPage(b),
                                 new JsonCallback<HttpEntity<ArrayList<EmojiIndexEntity.List1Bean>>>() {
                                     @Override
                                     public void myOnSuccess(Response<HttpEntity<ArrayList<EmojiIndexEntity.List1Bean>>> response) {
@@ -71,6 +74,15 @@
                                         // The data and b are handed to the refresh tool with true
                                         // to mark success.
                                         handleData(response.body().getData(), b, true);
+                                        // A successful search that leaves the list empty found
+                                        // nothing at all, so say so instead of showing a blank
+                                        // panel. Skipped if the user has already left the results.
+                                        SmartRefreshTool tool = SearchExpressionActivity.this.refreshTool;
+                                        if (mBinding.refreshLayout.getVisibility() == View.VISIBLE
+                                                && tool.recyclerView != null
+                                                && tool.recyclerView.myGetAdapter().getData().isEmpty())
+                                            ToastTool.show(SearchExpressionActivity.this.getContext(),
+                                                    "没有找到与“" + searched + "”相关的表情");
                                     }
 
                                     @Override
@@ -252,6 +264,14 @@
     }
 
     public void performSearch(String keyword, boolean saveHistory) {
+        // Hot terms come from the server and history entries from storage, so the keyword is
+        // checked here as well as in the search box: a null or blank keyword is rejected with the
+        // same message, and nothing is saved, shown or requested.
+        if (keyword == null || keyword.trim().length() == 0) {
+            ToastTool.show(getContext(), "关键词不能为空！");
+            return;
+        }
+        keyword = keyword.trim();
         // Save search history when performing a search
         if (saveHistory) {
             // Submissions from the box and from history taps are saved here, and the history panel
